Two tests wait for background work the same way. The email registration test waits for the success toast, and the image view test waits for a downloaded picture. Each hand-writes its own copy of the loop that polls up to 5 s, sleeps 50 ms and idles the main looper. The copies already word their comments differently, and any change to the timeout or step has to be made twice. The waiting should live in one place, so that each test only states what it waits for. Timing and assertions must stay as they are.

Both tests start work on another thread that hands its result back to the main looper. In the email test, the mail send posts a toast. In the image test, the loader sets a drawable on a `MyImageView`. Robolectric does not run that posted work until the test idles the looper, so each test spins a loop. The loop runs while `i < 100` and the awaited thing has not happened yet. Each pass sleeps 50 ms and calls `idle()`. After the loop, an assertion checks the awaited state. The two loops are the same apart from the condition, and each has its own comment explaining the 100 × 50 ms budget.

The duplication matters because the budget is part of what the test means. If the SMTP hand-off or the image fetch ever needs more time on a slow machine, someone has to find and change both loops. One of the comments says "100 × 50 ms = 5 s" and the other just "5 s". That is the kind of drift that ends with the two budgets disagreeing without anyone meaning it to.

I want one private helper next to `idle()` that takes the condition as a `java.util.function.BooleanSupplier`. The helper runs the same loop: at most 100 passes, each one sleeping 50 ms and then idling. It returns as soon as the condition holds. The comment about off-thread work and the 5 s budget moves onto the helper, so it is written once. Each test then becomes a single call with a lambda, followed by the assertion it already has. `BooleanSupplier` is in the standard library and needs one import. The helper declares `InterruptedException` for `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else has to change.

I am leaving the assertion with the caller instead of having the helper assert or return a boolean for `assertTrue`. The current tests end with `assertToast("发送成功")` and `assertNotNull(good.getDrawable())`. The toast check reports the actual toast text on failure, which is far more useful than a bare "expected true". Keeping them means a timeout fails with the same message as today, and no check gets looser.

Take a concrete case. In the email test, suppose the toast is shown after the third idle. Today's loop checks the condition, sleeps and idles three times, and then exits at `i == 3` when the condition becomes true. The helper performs exactly the same sequence of checks, sleeps and idles, because its loop header is the same. If the toast never shows, both versions make 100 sleeps and 100 idles, about 5 s. `assertToast("发送成功")` then fails with whatever the latest toast text is, for example "请输入内容" left over from the earlier empty-address click.

In the image test, the lambda reads `good.getDrawable() != null`. `good` is an effectively final local, so capturing it is fine. If the picture arrives on the first idle, the loop does one sleep and one idle and stops on the next check, as it does now. If it never arrives, `assertNotNull` fails after the full budget, as it does now.

I am deliberately not folding the `Thread.sleep(500); idle();` that follows into the helper. That step waits for something to stay absent: the 404 image must leave `bad` blank. Polling until a condition holds cannot express "nothing happened", so the fixed half-second wait is the honest form and stays as it is. The SMTP `waitForIncomingEmail(10000, 1)` also stays. It is GreenMail's own blocking wait on its own thread and has nothing to do with the main looper.

No test loses a check or changes its order of actions, and the success and failure behaviour of both tests is unchanged. The rewritten comments in the two tests now just say what is awaited and why, since the budget description lives on the helper. The old comments would otherwise restate numbers the test lines no longer contain.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +93,16 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        // Work finished off the main thread posts its result to the main looper; polls up to
+        // 100 × 50 ms = 5 s, idling each time so that result is handled, until done holds. The
+        // caller asserts afterwards, so a timeout fails with the caller's own message.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     private void assertToast(String text) {
@@ -305,12 +316,8 @@
             click(reg, R.id.send);
             // Mail is sent off the main thread; wait up to 10 s for it to arrive.
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
-            // Then poll up to 100 × 50 ms = 5 s, idling each time, for the success toast posted
-            // back to the main thread.
-            for (int i = 0; i < 100 && !"发送成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Then wait for the success toast posted back to the main thread.
+            waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
             assertToast("发送成功");
             MimeMessage mail = smtp.getReceivedMessages()[0];
             assertEquals("carol@mail.example", mail.getAllRecipients()[0].toString());
@@ -418,12 +425,8 @@
             content.addView(bad);
             good.setImageURL(base + "/logo.png");
             bad.setImageURL(base + "/missing.png");
-            // Images load off the main thread; poll up to 5 s, idling so the result reaches the
-            // view.
-            for (int i = 0; i < 100 && good.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Images load off the main thread; wait for the result to reach the view.
+            waitUntil(() -> good.getDrawable() != null);
             assertNotNull(good.getDrawable());
             // No context serves /missing.png, so the server answers 404; after half a second that
             // view must still be blank.
